Rows in the order list can show details that belong to a different order. When a record has no customer name, order number, total, order date, delivery date, status, source or advance payment, or when one of its two dates cannot be read, the row keeps whatever it showed before it was reused for this record. A user scrolling the list can then read another order's date or amount as if it were this one's. Each row should show only its own record's values, with a blank where a value is missing or unreadable. Records with complete data should look exactly as they do now.

The list is a RecyclerView, so a holder that scrolls off one end is handed back for a different record at the other end. Its TextViews still contain the text from the last bind. That is fine as long as onBindViewHolder writes every text each time, and this one does not. Most of the setText calls sit inside a check that the field is not null, with nothing on the other side of the check. When the field is null the call is skipped and the old text survives.

The fields concerned are the customer name, order number, grand total, order date, order status, source, advance payment and delivery-by date. The two dates have a second way to go wrong: their setText is inside a try, after the parse, and the ParseException handler only prints the trace. The name has one too, since an empty string makes setCharAt(0, ...) throw, and the catch around it leaves the view alone. The comments in the code even describe this, saying that a failed parse leaves whatever text the view already had. On a fresh row that sounds harmless, but on a reused row that text is another order's data.

Take one holder and two records. The first has the order date 2024-03-05, which is shown as 05-Mar-2024 in an English locale. The holder is then reused for a record whose order date is null. Today the outer check is false, nothing is written, and the second order claims to be from 05-Mar-2024. If the second record instead carries 05/03/2024, the pattern yyyy-MM-dd fails at the first slash, the trace is printed, and the same wrong date stays on screen. Afterwards both cases give an empty date.

The grand total is the case that bothers me most. A record with 1500.00 shows 1500. If the next record in that holder has no total, it shows 1500 as well, and nothing tells the user that the figure is borrowed. A blank is plainly a gap, while a wrong amount looks like a fact. After the change the second row has an empty total and the first still reads 1500, because the replace of ".00" stays as it is.

So the rule I want is simple: a bind writes every text that it shows, whatever the record contains. For the order number, total, status, source and advance payment, that means an else branch which sets an empty string. I keep the existing conditions and the existing setText expressions, so a present value goes through the same code as before. I prefer the explicit else to a small helper that takes a String, because the order number and source are concatenated into text here and I do not want to assume their declared types.

The dates deserve more than an else. The order date and the delivery-by date have identical blocks, each with its own pair of formatters, its own try and its own catch. Blanking them in place would mean four more setText calls across two copies, one for null and one for failure in each. I would rather have one private method that takes the stored date and always returns text: the reformatted date, or an empty string if it is null or does not parse. Each bind site then becomes a single setText that cannot be skipped.

The name gets the same treatment. I move the title-casing into a private method that returns an empty string for null. The separate step that upper-cases the first char is not needed, because the loop starts with previous set to a space and so upper-cases position 0 anyway. Without that step an empty name no longer throws: the loop runs zero times and the result is empty. That in turn means the broad catch has nothing left to guard, so it can go, along with the trace it printed for empty names.

For ordinary names the result has to be the same as now. With "blue SKY  mart" the present lines lower-case everything, raise the b, then raise each char after a space, giving "Blue Sky  Mart" with the double space kept. The new method does the same walk and the same final trim, and gives the same string. A name made only of spaces is already trimmed down to nothing today and still is. The loop can apply toUpperCase to a space without checking for it, since that returns the space itself.

There are other ways to get rid of the leftovers. I could clear all the views at the top of the bind and leave the rest alone, which is short, but it writes most views twice and relies on everyone remembering to extend the clearing block when a field is added. Clearing in onViewRecycled has the same weakness, and it also misses a holder that is bound again without having been recycled first. Turning off recycling for the holders would hide the problem at the price of the very thing RecyclerView is for.

I also thought about what an unreadable date should show. Showing the raw string would keep some information, but the screen has never displayed the stored format, and a mixture of two date styles in one column invites misreading. A blank treats missing and unreadable alike, and the stack trace is still printed for the parse failure, so the bad value can still be traced. One limit remains: SimpleDateFormat is lenient, so a value such as 0000-00-00 is accepted and comes out as a nonsense date from far in the past, exactly as it does now. I leave that alone.

A freshly created row changes slightly too. Until now a missing field left whatever default text the layout defines, and now it is blank. If the layout carries sample text in those views, which still has to be checked, that sample would no longer appear for incomplete records. This is the outcome I want, since a placeholder is not the record's value either.

Some things nearby stay as they are. The month key that follows the name has its own formatters and, by its own comment, stays empty when parsing fails, so I do not fold it into the new date method; it uses different patterns and merging it would widen the work without helping the rows. The underline flag on orderType also stays in the branch where a source is present. A reused view may keep the flag while its text is empty, but with no characters there is nothing to underline.

The comments have to follow the behaviour. The one that promises leftover text for a bad date becomes false, as does the one about an empty name being caught, so both go, and the explanation of each conversion moves to the method that performs it. I also put the rule about reused rows at the top of the bind and in the summary at the head of the class, because the next person to add a field needs to know it. Nothing public changes: the order status and order log screens build the adapter with the same three arguments and go on calling refreshAdapter and updateList.

A test should bind one holder twice: first with a complete record, then with one that lacks all eight fields, and check that each text is empty after the second bind. A second case should use 05/03/2024 for both dates and an empty string for the name, since those reach the blank by a different path from null. Then a complete record bound last should show its values again, with 1500.50 kept whole, 1500.00 shortened to 1500 and the name in title case, so that blanking cannot creep into rows that have data.

@@ -5,7 +5,8 @@
  * totals, payment and role-dependent rows) and wires the tap. A tap puts the record into a Bundle
  * and passes a new OrderDetailsTrackingFragment to replaceFragment, which needs the context to be
  * a RetailOrderActivity. The backing list is held by reference and changed through refreshAdapter,
- * updateList and paginationList, and each of these redraws the whole list.
+ * updateList and paginationList, and each of these redraws the whole list. Rows are reused, so a
+ * bind writes every text it shows and blanks the ones the record has no readable value for.
  */
 package com.erp.sheelafoam.ordertrackingstatus.adapter;
 
@@ -73,32 +74,9 @@
     @Override
     public void onBindViewHolder(final OrderDetailViewHolder holder, final int position) {
 
-        // Title-cases the name: it lower-cases the whole name, upper-cases the first char, then
-        // upper-cases each char that follows a space. For example "blue SKY  mart" becomes "Blue
-        // Sky  Mart". An empty name throws at setCharAt and is caught, so the view's text is left
-        // unchanged.
-        if(list.get(position).getCustomer_name()!=null) {
-            try {
-                StringBuilder strBuilder = new StringBuilder(list.get(position).getCustomer_name().toLowerCase());
-                strBuilder.setCharAt(0, Character.toUpperCase(strBuilder.charAt(0)));
-                String string =  strBuilder.toString();
-                StringBuffer stringBuffer = new StringBuffer();
-                // capitalise the first letter of every word
-                char previous = ' ';
-                for (int i = 0; i < string.length(); i++) {
-                    if (previous == ' ' && string.charAt(i) != ' ') {
-                        stringBuffer.append(Character.toUpperCase(string.charAt(i)));
-                    } else {
-                        stringBuffer.append(string.charAt(i));
-                    }
-                    previous = string.charAt(i);
-                }
-                holder.tv_dealer_name.setText(stringBuffer.toString().trim());
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Rows are reused while scrolling, so every text that shows is written on every bind. A
+        // value that is missing or cannot be read is blanked, never left over from another record.
+        holder.tv_dealer_name.setText(toTitleCase(list.get(position).getCustomer_name()));
 
 
         // Month-and-year key of this row's creation time. If parsing fails, newDate stays empty.
@@ -143,13 +121,18 @@
 
         if(list.get(position).getOrder_number()!=null) {
             holder.tv_order_id.setText("#"+list.get(position).getOrder_number());
+        }else {
+            holder.tv_order_id.setText("");
         }
 
 
         // Removes the text ".00" from the total, so "1500.00" shows as "1500" while "1500.50" is
         // kept as is.
-        if(list.get(position).getGrand_total()!=null)
+        if(list.get(position).getGrand_total()!=null) {
             holder.tv_DealerName.setText(list.get(position).getGrand_total().replace(".00",""));
+        }else {
+            holder.tv_DealerName.setText("");
+        }
 
         // The name row shows for every designation except DEALER, compared without regard to case.
         if(!UserInfo.getDesignation(context).equalsIgnoreCase("DEALER")){
@@ -166,36 +149,26 @@
             holder.rl_advance.setVisibility(View.GONE);
         }
 
-        // Reformats yyyy-MM-dd into dd-MMM-yyyy. A date that fails to parse leaves whatever text
-        // the view already had.
-        if(list.get(position).getOrder_date()!=null){
-            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat destDf = new SimpleDateFormat("dd-MMM-yyyy");
-            String date= list.get(position).getOrder_date();
-
-            // parse the date string into Date object
-            Date srcDate = null;
-            try {
-                srcDate = srcDf.parse(date);
-                String newDates = destDf.format(srcDate);
-                holder.tv_order_date.setText(newDates);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        holder.tv_order_date.setText(toDisplayDate(list.get(position).getOrder_date()));
 
         if(list.get(position).getOrder_status()!=null){
             holder.tv_order_status.setText(list.get(position).getOrder_status());
+        }else {
+            holder.tv_order_status.setText("");
         }
 
         if(list.get(position).getSource()!=null) {
             holder.orderType.setText(""+list.get(position).getSource());
             // ORs the underline flag into the existing paint flags, so flags already set are kept.
             holder.orderType.setPaintFlags(holder.orderType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//for underline
+        }else {
+            holder.orderType.setText("");
         }
 
         if(list.get(position).getAdvance_payment()!=null) {
             holder.tv_advance_payment.setText(list.get(position).getAdvance_payment());
+        }else {
+            holder.tv_advance_payment.setText("");
         }
         list.get(position).getType().equalsIgnoreCase("");
 
@@ -216,23 +189,7 @@
             holder.layoutCod.setVisibility(View.GONE);
         }
 
-        // Same reformatting as the order date, applied to the delivery-by date.
-        if(list.get(position).getDelivery_by_date()!=null){
-            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat destDf = new SimpleDateFormat("dd-MMM-yyyy");
-            String date= list.get(position).getDelivery_by_date();
-
-            // parse the date string into Date object
-            Date srcDate = null;
-            try {
-                srcDate = srcDf.parse(date);
-                String newDates = destDf.format(srcDate);
-                holder.tv_order_dateDelivery.setText(newDates);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        holder.tv_order_dateDelivery.setText(toDisplayDate(list.get(position).getDelivery_by_date()));
 
 
         // Both listeners read the record at the position captured at bind time. They differ only
@@ -265,6 +222,49 @@
                     replaceFragment(fragInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Lower-cases the whole name, then upper-cases its first char and each char that follows a
+     * space. For example "blue SKY  mart" becomes "Blue Sky  Mart". A null or empty name gives an
+     * empty string.
+     */
+    private String toTitleCase(String name) {
+        if (name == null) {
+            return "";
+        }
+        String string = name.toLowerCase();
+        StringBuilder strBuilder = new StringBuilder();
+        // capitalise the first letter of every word
+        char previous = ' ';
+        for (int i = 0; i < string.length(); i++) {
+            char current = string.charAt(i);
+            if (previous == ' ') {
+                strBuilder.append(Character.toUpperCase(current));
+            } else {
+                strBuilder.append(current);
+            }
+            previous = current;
+        }
+        return strBuilder.toString().trim();
+    }
+
+    /**
+     * Reformats yyyy-MM-dd into dd-MMM-yyyy. A date that is null or fails to parse gives an empty
+     * string, so the caller always has a text to write into the row.
+     */
+    private String toDisplayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat destDf = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            return destDf.format(srcDf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
